An interval register data set only lets callers read or replace its interval datas and its exceptions as whole sets. To add or drop one member, callers must reach into the raw set from the getter, which fails if null was set earlier. Callers should be able to add or remove a single interval data or a single exception on the data set itself and learn whether anything changed. They should also be able to ask how many interval datas it holds and whether it has any exceptions. Null must count as empty. Existing getters and setters must behave as they do now.

The data set owns two collections, the interval datas and the exceptions, yet the class offers only two operations on each: hand out the whole set, or replace the whole set. Most work on a data set is finer than that. A reading arrives and has to go in, a wrong one has to come out, an exception is raised or cleared. For all of these the caller has to take the raw Set from the getter and work on it directly.

That is awkward first because of null. The comment on the fields says that both collections start empty, and the initialiser does create a HashSet. The setters, however, simply assign what they are given, so setIntervalRegisterDatas(null) leaves the field null and the getter then returns null. Any caller that chains an add onto the getter gets a NullPointerException, and the class gives no hint that this depends on what somebody set earlier.

The second awkwardness is that simple questions have no answer on the class. How many interval datas a set holds and whether it carries any exceptions are the obvious things to ask of it. Today each caller fetches a set and asks for its size or emptiness, with its own null check or without one. Putting both questions on the data set gives one reading of null, namely that there is nothing there.

I want an add and a remove for each collection, a count for the interval datas and a yes-or-no question for the exceptions. The last two differ on purpose. With intervals the number matters, because a period should hold a certain number of them. With exceptions the first question is whether there are any at all. A caller who needs the exact number of exceptions can still take the set from the getter.

One alternative is to make the setters turn null into an empty set. That would remove the null case at its source, but it changes what the getter returns after a null was set, and some code may tell null from empty, for example to mean that the collection was not loaded. I leave the setters and getters exactly as they are and treat null as empty only inside the new methods.

Another alternative is to build a fresh set on every change and assign it. I prefer to change the existing set in place. Code that already holds the set from the getter then sees the new member. If the set was supplied by Hibernate, it is probably a wrapper that tracks its own changes, and swapping it for a plain HashSet would lose that tracking. Only when the field is null does the add start a new set, since there is nothing to keep.

The members are typed as Object. The fields and accessors use the raw Set, so the class has never promised an element type, and Object accepts exactly what a caller can put in through the getter today. Tightening it to the member classes would be nicer, but it belongs with giving the sets themselves a type, which touches every caller. Because adding to a raw set draws an unchecked warning, the two add methods suppress that one warning.

Adding a member here does not link it back to the data set. The ids of both member kinds take the data set's id by reading getId() at the moment the data set is handed to them, and they keep only that value. If the data set has no id yet, the member stores null. The add method cannot repair this through an Object, so its description says that the member's id must be complete beforehand and that nothing is set on the member.

The same advice matters for the set itself. A HashSet files a member under the hash it has when it goes in. If the members compute equality from their ids, which is probable but still has to be checked, then filling in the id after the add leaves the member where a later remove will not find it. Requiring the id first avoids both this trap and the missing link, and that is why I want it stated next to the add rather than left to be discovered.

Take a data set on which setIntervalRegisterDatas(null) has been called, and an interval data a. Today getIntervalRegisterDatas() returns null, and calling add on it throws a NullPointerException. With the new methods the count is 0 first, adding a returns true and the count becomes 1. Adding the same a again returns false and the count stays 1. Removing a returns true and brings it back to 0, and a second removal returns false.

For the exceptions, take a fresh data set and one exception e. Today a caller has to fetch the set, find it empty, and add e to it. With the change the question whether there are exceptions answers false at first, true once e is added, and false again after e is removed. If null was set instead, the question still answers false and a removal returns false without throwing, because a remove has no reason to create a set.

Some behaviour follows from the set that was supplied, and I leave it that way. The setter keeps the caller's own instance, so a later add also shows up in that caller's set. If the caller supplied an unmodifiable set, an add throws UnsupportedOperationException, just as it does through the getter today. Copying the set defensively would hide this, but it would also break the shared view that existing code may rely on. A null member is passed straight to the set, as happens now.

I avoid get names for the two questions. The class is a bean whose properties are found by their accessors, and a mapping or copying tool would probably take a getter for the count as one more property. Names starting with count and has keep the set of properties as it is. The comment on the fields also needs a correction, because it says that a getter returns an empty set until a setter replaces it, and an add can now end that state as well.

Tests should pin down both collections separately, since the code is parallel and a slip between the two fields would be easy to make. For each one they should cover the fresh state, the state after null was set, a repeated add, and a removal of something absent. They should also check that an add on a supplied HashSet leaves the getter returning that same instance, that the getter still returns null after null was set with no add, and that changing one collection leaves the other untouched.

@@ -8,7 +8,9 @@
 import java.util.Set;
 
 /**
- * This class is the POJO representation of the IntervalRegisterDataSet entity.
+ * This class is the POJO representation of the IntervalRegisterDataSet entity. Its interval datas
+ * and its exceptions can be replaced as a whole through the setters, or changed one member at a
+ * time through the add and remove methods.
  */
 public class IntervalRegisterDataSet_POJO {
 
@@ -30,7 +32,8 @@
 
   /**
    * Both collections start empty rather than null, so a getter returns an empty set until a setter
-   * replaces it.
+   * replaces it or a member is added. A setter may still store null; the getter then returns null,
+   * while the add, remove, count and has methods treat it as an empty set.
    */
   private Set intervalRegisterDatas = new HashSet();
 
@@ -134,6 +137,15 @@
   }
 
   /**
+   * Tells how many interval datas this data set holds.
+   *
+   * @return the number of members, 0 if the set is null
+   */
+  public int countIntervalRegisterDatas() {
+    return intervalRegisterDatas == null ? 0 : intervalRegisterDatas.size();
+  }
+
+  /**
    * Setter for intervalRegisterDatas
    */
   public void setIntervalRegisterDatas(Set newSet) {
@@ -141,6 +153,32 @@
   }
 
   /**
+   * Adds one interval data. The current set is changed in place, so code that already holds it sees
+   * the new member too; only if the set is null is a new one started.
+   *
+   * The id of the member must be complete before this call, including its reference to this data
+   * set. Nothing is set on the member here.
+   *
+   * @return true if the set did not hold the member yet
+   */
+  @SuppressWarnings("unchecked")
+  public boolean addIntervalRegisterData(Object intervalRegisterData) {
+    if (intervalRegisterDatas == null) {
+      intervalRegisterDatas = new HashSet();
+    }
+    return intervalRegisterDatas.add(intervalRegisterData);
+  }
+
+  /**
+   * Removes one interval data from the current set.
+   *
+   * @return true if the set held the member
+   */
+  public boolean removeIntervalRegisterData(Object intervalRegisterData) {
+    return intervalRegisterDatas != null && intervalRegisterDatas.remove(intervalRegisterData);
+  }
+
+  /**
    * Getter for registerDataSetExceptions
    */
   public Set getRegisterDataSetExceptions() {
@@ -148,10 +186,46 @@
   }
 
   /**
+   * Tells whether this data set has any exceptions.
+   *
+   * @return true if there is at least one member, false if the set is empty or null
+   */
+  public boolean hasRegisterDataSetExceptions() {
+    return registerDataSetExceptions != null && !registerDataSetExceptions.isEmpty();
+  }
+
+  /**
    * Setter for registerDataSetExceptions
    */
   public void setRegisterDataSetExceptions(Set newSet) {
     registerDataSetExceptions = newSet;
+  }
+
+  /**
+   * Adds one exception. The current set is changed in place, so code that already holds it sees the
+   * new member too; only if the set is null is a new one started.
+   *
+   * The id of the member must be complete before this call, including its reference to this data
+   * set. Nothing is set on the member here.
+   *
+   * @return true if the set did not hold the member yet
+   */
+  @SuppressWarnings("unchecked")
+  public boolean addRegisterDataSetException(Object registerDataSetException) {
+    if (registerDataSetExceptions == null) {
+      registerDataSetExceptions = new HashSet();
+    }
+    return registerDataSetExceptions.add(registerDataSetException);
+  }
+
+  /**
+   * Removes one exception from the current set.
+   *
+   * @return true if the set held the member
+   */
+  public boolean removeRegisterDataSetException(Object registerDataSetException) {
+    return registerDataSetExceptions != null
+        && registerDataSetExceptions.remove(registerDataSetException);
   }
 
   /**
